A branch's stop button only ever stops the update phase. Once the update hands over to the upload, stop is greyed out and the upload cannot be stopped. There is also a gap at the handover: if the user presses stop just as the update asks for the upload to begin, the update is cancelled but the upload may still start, and then it cannot be stopped either. Stop should end the whole run whichever phase is active, and no upload should begin after stop. Start must still begin a fresh run afterwards.

Today the controller wires the two services into one run. initialize() starts the update service, and the update service, holding this controller as its mediator, calls startNextService() to start the upload. That call goes through runOnJfxThread and calls start() on the upload service. The stop button's disable property is bound to the update service's running property negated, and its handler calls only branchUpdateService.cancel(). The comment beside the bindings says why: only the update service can be cancelled here. That is the gap. The upload is the second half of the same run, but the user has no way to end it.

Take a run where the update has finished and the upload is running. The update service is no longer running, so stop is disabled. The upload service is running, so anyServiceRunning is true and start and clean are disabled too. All three buttons are greyed out until the upload ends by itself, and if it hangs on the cable the branch cannot be stopped or removed.

The second case is the handover. The update service most likely calls startNextService() from its background task near the end of its work. That queues the upload's start() on the FX thread. If the click on stop is handled before that queued runnable, the update service is cancelled, and then the runnable runs and starts the upload anyway. The user pressed stop and now watches the upload run, again with stop disabled because only the update counts. Nothing in startNextService() knows that a stop was asked for.

I want two things. First, stop is enabled whenever either service runs, and pressing it cancels whatever is running. Second, stop is remembered, so a queued start of the upload that arrives after it is dropped. For the memory I use a plain boolean field. It is only touched on the FX application thread: in the button handlers, which run there, and inside the runnable given to runOnJfxThread. So it needs neither volatile nor an atomic. Start clears it and stop sets it.

For the binding I reuse the anyServiceRunning binding that already exists and bind stop to its negation. Start, clean and stop then all follow the same condition in opposite directions, which reads more clearly than three separate expressions. The comment above the bindings has to change, since its claim that only the update can be cancelled stops being true.

For cancelling I do not call cancel() on both services blindly. Service.cancel() on a service still in READY sets its state to CANCELLED. If the user stops during the update, the upload service is still READY. Cancelling it would leave it CANCELLED, and any later start() on it would throw IllegalStateException, because start() requires READY. The start button's reset() would repair that on the next run, but a queued startNextService() arriving in between would hit the exception. So I add a small static helper that cancels a service only while isRunning() is true, which covers both SCHEDULED and RUNNING. It takes a Service<?>. BranchUpdateService and BranchUploadService probably extend javafx.concurrent.Service, since the file already uses restart(), reset(), runningProperty(), messageProperty() and progressProperty() on them. That needs an import of javafx.concurrent.Service.

The order inside the stop action matters. The flag is set before either cancel, so whatever the update task does while it is being interrupted, any startNextService() runnable that reaches the FX thread afterwards sees the stop. Then the update is cancelled if running, then the upload if running. At most one of them normally runs at a time, but cancelling both with the guard covers the instant where the upload has started and the update task has not yet reported completion.

An alternative would be to let the update service itself check for cancellation before calling startNextService(). That helps only if the task checks isCancelled() at exactly the right moment. It also does nothing for the case where the call has already been queued on the FX thread when stop arrives. The check belongs where the upload is actually started, in startNextService(), because that is the single point all paths go through. I keep that check to the flag alone and do not add a check of the upload's state. When no stop was pressed, startNextService() then behaves exactly as before, including throwing if it were somehow called twice in one run.

I also move the bodies of the two button handlers into private methods, one to start a run and one to stop it. Start now has three steps: clear the flag, reset the upload, restart the update. Stop has its own ordering concerns, and the reasons for both belong in comments next to the code rather than inside lambdas. The existing explanation of why reset() and restart() are used moves with the start code unchanged in substance. The handlers become one-line calls. The very first run still uses start() in initialize(). The flag's default of false is right for it, so nothing changes there. The comment in startNextService() that points at "the start button's reset()" is adjusted to say the upload is dropped after stop and that the run start restores READY. The class header comment, which describes how the services are driven, gets a sentence about stop ending the whole run.

Edge cases. Stop during the update, then start: the flag is cleared, the upload is reset from READY to READY (allowed, since reset() only refuses SCHEDULED and RUNNING), and the update restarts. Stop during the upload, then start: the upload is CANCELLED, and reset() brings it back to READY. The update is SUCCEEDED and restart() runs it again. Stop pressed twice quickly: the second press finds nothing running and only sets the flag again, and in any case the button disables once both services stop. Clean is unaffected and stays disabled while anything runs. Once stop has cancelled the running service, clean becomes available, which is exactly what lets a stuck upload's branch now be removed. The progress bar still binds to the maximum of both progresses, and I leave that alone.

One limit stays. If a cancelled update task ignores its cancellation and calls startNextService() only after the user has already pressed start again, the flag has been cleared and that late call is indistinguishable from the new run's own request. Telling runs apart would need the update service to pass something identifying its run, which is outside this controller's interface, so I keep to what the mediator call offers.

Two examples make the difference concrete. With the update SUCCEEDED and the upload RUNNING, today stop is disabled and nothing the user does stops the upload. After the change, stop is enabled because anyServiceRunning is true. Pressing it sets the flag, skips the update because it is not running, and cancels the upload. The upload goes to CANCELLED, all services are idle, and start and clean enable. With the update RUNNING and a startNextService() runnable queued behind the stop click, today the update is cancelled and then the upload starts. After the change the flag is set first, the runnable returns without calling start(), and the upload stays READY.

A test should pin down these behaviours. Stop's disabled state follows either service running. Stopping during the upload cancels it and leaves the update's state as it was. A startNextService() processed after stop does not start the upload. After stop, pressing start runs the update again and lets its startNextService() start the upload normally.

@@ -3,8 +3,9 @@
  * node the caller places in the UI. Before loading, setData() builds an update service and an
  * upload service around the BranchData. initialize() then binds labels, buttons and the progress
  * bar to both services and starts the update at once. The update service gets this controller as
- * its mediator and can start the upload through startNextService(). The root mediator removes the
- * branch when the user cleans it.
+ * its mediator and can start the upload through startNextService(). The stop button ends the whole
+ * run: it cancels whichever service is running and keeps an upload that the update asked for from
+ * starting afterwards. The root mediator removes the branch when the user cleans it.
  */
 package de.obvovan.adansonia.dtcoupdater.branch;
 
@@ -21,6 +22,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.NumberBinding;
+import javafx.concurrent.Service;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -65,6 +67,12 @@
 	private BranchUpdateService branchUpdateService;
 
 	private BranchUploadService branchUploadService;
+
+	/*
+	 * Set when the user stops the run and cleared when a new run is started. Only read and written
+	 * on the FX application thread, in the button handlers and in startNextService().
+	 */
+	private boolean stopRequested;
 
 	public static BranchController create(BranchData branchData, RootMediator rootMediator, ResourceBundle resourceBundle) throws BranchControllerException {
 		Objects.requireNonNull(branchData, "branchData");
@@ -132,10 +140,10 @@
 		// Button activation
 		BooleanBinding anyServiceRunning = this.branchUpdateService.runningProperty().or(this.branchUploadService.runningProperty());
 		// Start and clean stay disabled while either service runs, so a branch is neither
-		// restarted nor removed mid-work. Stop is enabled only while the update service runs,
-		// since only that service can be cancelled here.
+		// restarted nor removed mid-work. Stop is enabled while either service runs, so the
+		// upload can be stopped as well as the update.
 		this.startButton.disableProperty().bind(anyServiceRunning);
-		this.stopButton.disableProperty().bind(this.branchUpdateService.runningProperty().not());
+		this.stopButton.disableProperty().bind(anyServiceRunning.not());
 		this.cleanButton.disableProperty().bind(anyServiceRunning);
 
 		// Progress
@@ -146,14 +154,10 @@
 
 		// Button event handling
 		this.startButton.setOnAction((e) -> {
-			// The upload service is reset to READY so startNextService() can call start() on it
-			// again. The update service uses restart() because start() on a Service that has
-			// already run throws IllegalStateException.
-			this.branchUploadService.reset();
-			this.branchUpdateService.restart();
+			startRun();
 		});
 		this.stopButton.setOnAction((e) -> {
-			this.branchUpdateService.cancel();
+			stopRun();
 		});
 		this.cleanButton.setOnAction((e) -> {
 			this.rootMediator.removeBranch(this);
@@ -161,6 +165,36 @@
 
 		// Execute service for this branch
 		this.branchUpdateService.start();
+	}
+
+	/*
+	 * Starts a new run of this branch. The stop request of an earlier run is cleared first. The
+	 * upload service is reset to READY so startNextService() can call start() on it again. The
+	 * update service uses restart() because start() on a Service that has already run throws
+	 * IllegalStateException.
+	 */
+	private void startRun() {
+		this.stopRequested = false;
+		this.branchUploadService.reset();
+		this.branchUpdateService.restart();
+	}
+
+	/*
+	 * Stops the whole run, whichever phase it is in. The flag is set before anything is cancelled,
+	 * so an upload that the update service has asked for but that has not been started yet is
+	 * dropped by startNextService(). Only running services are cancelled: cancel() on a READY
+	 * service would move it to CANCELLED, and a later start() on it would then throw.
+	 */
+	private void stopRun() {
+		this.stopRequested = true;
+		cancelIfRunning(this.branchUpdateService);
+		cancelIfRunning(this.branchUploadService);
+	}
+
+	private static void cancelIfRunning(Service<?> service) {
+		if (service.isRunning()) {
+			service.cancel();
+		}
 	}
 
 	@Override
@@ -182,7 +216,12 @@
 	@Override
 	public void startNextService() {
 		runOnJfxThread(() -> {
-			// start() requires the upload service to be READY, which the start button's reset()
+			// After the user pressed stop, the upload belongs to a run that was ended, so it is
+			// not started.
+			if (this.stopRequested) {
+				return;
+			}
+			// start() requires the upload service to be READY, which the reset() in startRun()
 			// restores before each repeated run.
 			this.branchUploadService.start();
 		});
